The splash screen waits forever if the SDK setup never calls back, because nothing else ever produces a setup result. The user stays stuck on the splash with no error and no route forward. The setup should be given a bounded time. If no result arrives within it, the splash should treat setup as failed, take the existing failure route, and report the timeout.

The SDK check is an `Observable.create` whose subscribe records `sdkSetupStartTime` and calls `freestyleSdkManager.setup(...)` with an `SdkSetupCallback`. The only things that ever put a value on that emitter are the callback's `onSuccess` (true) and `onFailure` (false). `switchMap(new SdkConfiguredMapper(...))` then turns that Boolean into the paired flow stream. If the SDK neither succeeds nor fails, the emitter stays silent. `proceedSdkObservable` never emits, and neither the failure branch nor any success branch fires. The activity subscribes to `unitObservable` and to the id branches to route away from the splash, so it would sit there indefinitely.

I want a bounded wait that falls back to the existing failure path rather than a new route. A missing callback means the SDK is not usable, which is the same situation as `onFailure`. Emitting false lets `PairFlagPredicate.ZERO_PREDICATE` and `unitObservable` handle it with no change for subscribers. I place the timeout on the Boolean stream before `switchMap`, and only that stream, so the free flow stream after a successful setup is never cut short. A plain `timeout` on an emitter that never completes would fire again after the first value, so I cap the stream with `take(1L)` first. After the callback's value arrives, the stream completes and the timer is cancelled. The callback emits once per setup, so `take(1L)` drops nothing that matters today. The fallback is another `Observable.create` in the file's own style. It logs through `nonFatalReporting`, mirroring the `onFailure` message form, then emits false and completes. The timer runs on `uiScheduler`, the same scheduler the progress timer uses, so a test scheduler controls both. The limit is a public constant, `SDK_SETUP_TIMEOUT_MS`, set to 15000 ms, so tests and callers can read it.

Here is how it plays out. Suppose setup starts at 5000 and the callback never comes. Today nothing is emitted, ever. With the change, at 20000 the timeout fires, "onFreestyleSDKSetupTimeout(15000)" is logged, false flows through `SdkConfiguredMapper`, and the failure branch emits one Unit. Now suppose the callback reports success at 5750. Both today and with the change, true is emitted, `take(1L)` completes, the timeout never fires, and the success branches proceed as before.

There are a few edge cases. A late callback after the timeout calls `onNext` on an emitter that has already been disposed, so the value is ignored. Its `onSuccess` still runs the timing log and `onSdkConfigured()` if the view model is alive, so the repository still learns the SDK is ready. If a newer current-user value arrives first, the outer `switchMap` disposes the inner check, and that also cancels its timer. The timeout counts from subscription, which is effectively the moment `setup` is called. The comment above the chain needs a sentence saying the result may also come from the timeout.

A test should pass a test scheduler as `uiScheduler` and a setup that never calls back. At 14999 ms nothing should be emitted. At 15000 ms `unitObservable` should emit exactly one Unit and the timeout message should be logged. A second test should have the callback report success before the limit, then advance past 15000 ms and check that no failure Unit appears.

@@ -56,6 +56,11 @@
      * measure how long setup took.
      */
     public long sdkSetupStartTime = Long.MIN_VALUE;
+    /**
+     * How long the splash waits for the setup callback, in milliseconds, before treating setup as
+     * failed.
+     */
+    public static final long SDK_SETUP_TIMEOUT_MS = 15000L;
 
     public SplashViewModel(DrinksDao drinksDao,
                            UserDao userDao,
@@ -111,6 +116,8 @@
         this.currentUserObservable = ((UserRepositoryImpl) this.userDao).currentUser().map(StringToUnitMapper.INSTANCE).replay(1).refCount();
         // The stream is cold: every subscription runs subscribe again, recording a new start time
         // and calling setup again. The callback later emits true or false on this emitter.
+        // Only the first result is kept; if none arrives within SDK_SETUP_TIMEOUT_MS on the UI
+        // scheduler, the timeout is reported and false is emitted as if setup had failed.
         // switchMap turns each result into the free flow stream paired with that result, and drops
         // the previous inner stream when a new result arrives.
         Observable<Pair<Boolean, BrandSet<String>>> checkSdk = Observable.create(new ObservableOnSubscribe() {
@@ -128,7 +135,20 @@
                         "com.freestyle.android", LocaleManager.companion.getLanguage(), LocaleManager.companion.getCountry(),
                         new SdkSetupCallback(SplashViewModel.this, emitter));
             }
-        }).switchMap(new SdkConfiguredMapper(freeFuzeFlowObservable));
+        }).take(1L).timeout(SDK_SETUP_TIMEOUT_MS, TimeUnit.MILLISECONDS, uiScheduler, Observable.create(new ObservableOnSubscribe() {
+            @Override
+            public final void subscribe(ObservableEmitter emitter) {
+                if (emitter == null) {
+                    Intrinsics.checkNotNullParameter(null, "emitter");
+                    throw null;
+                }
+
+                // No callback arrived in time: report it and continue down the failure branch.
+                nonFatalReporting.log("onFreestyleSDKSetupTimeout(" + SDK_SETUP_TIMEOUT_MS + ")");
+                emitter.onNext(false);
+                emitter.onComplete();
+            }
+        })).switchMap(new SdkConfiguredMapper(freeFuzeFlowObservable));
 
 	    Intrinsics.checkNotNullExpressionValue(checkSdk,  "Observable.create { emit…          }\n            }");
 
